The support chat forgets everything whenever the screen is recreated. Rotating the device, or the system rebuilding the activity, brings back an empty chat with the hint text showing again. Any question still waiting for an answer loses its reply, because the reply lands on the screen instance that is being thrown away. Users who ask a question and then turn the phone lose both their history and the answer. The conversation, including questions not yet answered, should survive recreation, and those answers should still appear in the chat once they arrive.

Today every message lives only in messageModalArrayList, which onCreate creates fresh each time. Nothing writes it to the saved instance state. When the activity is recreated, onCreate runs again, builds an empty list and a new adapter, and the RecyclerView shows nothing. The hint view R.id.query is hidden only inside sendMessage. A view's visibility is not part of its saved state, so the hint comes back too, on top of what should be an ongoing conversation.

The in-flight case is worse. The Volley request built in sendMessage holds listeners that are anonymous inner classes of the old activity. When the reply arrives after recreation, onResponse adds it to the old instance's messageModalArrayList and notifies the old adapter, and neither is on screen any more. The answer is gone, and the listeners keep the dead activity reachable until the request finishes.

The real limit is that MessageModel is built here only through its two-string constructor, with text and sender. I should not assume what getters it has or whether it is Parcelable. So I keep two parallel lists of strings, messageTexts and messageSenders, that mirror the model list in display order. Bundle can hold these directly with putStringArrayList. Every place that currently does messageModalArrayList.add followed by notifyDataSetChanged then has to keep the mirrors in step. That is why I route all additions through one helper, addMessage(text, sender). It appends to all three lists and notifies the adapter. There are four such places: the user message, the bot reply, "No response" and "No Internet Connection".

For the unanswered questions I keep a third list, pendingQuestions. sendMessage adds the question to it after the user message is shown. Each of the three outcomes of the request removes it again: a reply, a reply without "cnt", or a Volley error. onSaveInstanceState stores all three lists. At the end of onCreate, after the adapter is attached, a non-null savedInstanceState rebuilds the chat by replaying addMessage for each saved pair. It then hides the hint if anything was restored, and asks again for every pending question.

That means sendMessage has to split in two. One part shows the user's message and marks it pending. The other, requestReply, only builds the URL and the request. On restore I call requestReply alone, because the user message is already back in the list and must not be added twice. The URL stays exactly as it is, with the same Uri.encode(userMsg) for msg, so the server sees the same request as before. requestReply takes userMsg as final, because the listeners need it to remove the right entry from pendingQuestions.

To stop replies from going to a dead instance, every request gets setTag(requestTag), and onDestroy calls mRequestQueue.cancelAll(requestTag) before super.onDestroy(). Volley then delivers nothing to a cancelled request's listeners, so the old lists are never touched after that. Cancelling does not run the error listener, so pendingQuestions is not changed by it. That matters because onSaveInstanceState has already captured the list by then. A reply that happens to arrive between the save and onDestroy is added only to the old lists. Its question is still in the saved pending list, so the new instance asks for it again and shows it once. If the user simply leaves the screen, the pending requests are cancelled and forgotten, which is what you would expect of a chat screen that is closed.

I considered making the bot call survive recreation by moving it out of the activity, or keeping the request alive and handing its result to the new instance. The file has nothing to build on for that. It would also mean a holder object outliving the activity for something as cheap as a single GET. Asking again is simpler, and the bot probably answers a stored question the same way twice. A retained-fragment or ViewModel approach would also need libraries the file does not use now.

While routing everything through addMessage, I also replace the fresh end-stacked LinearLayoutManager installed in sendMessage and in onResponse with chatsRV.scrollToPosition on the last index. The old comment explains that installing a new layout manager is just a way to bring the newest message into view. Doing that for every restored message during the replay loop would be wasteful. scrollToPosition states the intent directly, and the manager set up in onCreate already stacks from the end. The error paths now scroll to the new message as well, where before they did not. That keeps every path consistent. The comment about the layout manager goes away with the code it described.

Take an example where the user picks "Where is my order?" and the bot answers "Let me check". Today, after rotating, the list is empty and the hint is visible. Under the new lines the saved state holds texts ["Where is my order?", "Let me check"], senders [USER_KEY, BOT_KEY] and an empty pending list. The recreated screen shows the same two messages, the hint is hidden and no request is made.

Now suppose the user rotates before the answer arrives. Today the reply goes to the discarded instance and the new screen shows nothing at all. Under the new lines the state holds texts ["Where is my order?"], senders [USER_KEY] and pending ["Where is my order?"]. The new screen shows the question, requestReply sends the same GET again, and its answer is appended below the question.

There are a few edge cases. The same question can be pending twice if it is picked twice quickly. ArrayList.remove(Object) removes only one occurrence, so each finished request takes away exactly one entry and the count stays right. Replies may arrive out of order, but that is true today as well, and the pending list does not depend on order. If the two saved lists ever differ in length, the restore loop stops at the shorter one and does not throw. A missing key gives null, and that is checked. A very long chat makes the saved Bundle larger. With short stored questions and bot replies this is not a realistic concern.

The spinner needs nothing new. Its position is reset to 0 after every pick, so after recreation it comes back on "Select Query". The listener's first call hits the placeholder check and sends nothing. The question list from SharedPreferences is read exactly as before. Nothing is stored in preferences, and no key or format that other screens read is touched. The main screen opens this activity with a plain Intent, and the sign-in test reaches it by clicking R.id.support. Neither depends on anything here beyond the class name, which stays.

A test should recreate the activity, for example through the test framework's recreate call, after picking a question and letting a reply arrive. It should then assert that the adapter still reports two items and that R.id.query is GONE. A second case should recreate the activity while the request is unanswered. It should check that the user message appears exactly once and that a reply is requested again. A third should check that leaving the screen with a pending request adds nothing to the chat afterwards.

@@ -53,6 +53,21 @@
     private ArrayList<MessageModel> messageModalArrayList;
     private MessageRVAdapter messageRVAdapter;
 private boolean isDataload;
+
+    // on below line we are creating keys for saving the conversation when the activity is recreated.
+    private static final String STATE_TEXTS = "chat_texts";
+    private static final String STATE_SENDERS = "chat_senders";
+    private static final String STATE_PENDING = "chat_pending";
+
+    // Text and sender of every message in display order, kept next to messageModalArrayList.
+    private final ArrayList<String> messageTexts = new ArrayList<>();
+    private final ArrayList<String> messageSenders = new ArrayList<>();
+
+    // Questions that were sent but have not been answered yet.
+    private final ArrayList<String> pendingQuestions = new ArrayList<>();
+
+    // Tag of every reply request, so they can be cancelled together.
+    private final Object requestTag = new Object();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +137,46 @@
         // below line we are setting
         // adapter to our recycler view.
         chatsRV.setAdapter(messageRVAdapter);
+
+        // on below line we are restoring the conversation after the activity has been recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_TEXTS);
+            ArrayList<String> senders = savedInstanceState.getStringArrayList(STATE_SENDERS);
+            if (texts != null && senders != null) {
+                for (int i = 0; i < texts.size() && i < senders.size(); i++) {
+                    addMessage(texts.get(i), senders.get(i));
+                }
+            }
+            // The hint is hidden once a question has been sent, so it stays hidden here too.
+            if (!messageModalArrayList.isEmpty()) {
+                findViewById(R.id.query).setVisibility(View.GONE);
+            }
+            // Unanswered questions are asked again; their user messages are already restored.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING);
+            if (pending != null) {
+                for (String question : pending) {
+                    pendingQuestions.add(question);
+                    requestReply(question);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // on below line we are saving the conversation and the unanswered questions.
+        outState.putStringArrayList(STATE_TEXTS, messageTexts);
+        outState.putStringArrayList(STATE_SENDERS, messageSenders);
+        outState.putStringArrayList(STATE_PENDING, pendingQuestions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still in flight would be added to a list that is no longer shown, so they are
+        // cancelled; a recreated activity asks for them again.
+        mRequestQueue.cancelAll(requestTag);
+        super.onDestroy();
     }
 
     /**
@@ -130,70 +185,66 @@
     private void sendMessage(String userMsg) {
         findViewById(R.id.query).setVisibility(View.GONE);
 
-
-        // on below line we are passing our user
-        // message and user key to our modal.
-        messageModalArrayList.add(new MessageModel(userMsg, USER_KEY));
+        // on below line we are adding the user message and remembering it until its reply arrives.
+        addMessage(userMsg, USER_KEY);
+        pendingQuestions.add(userMsg);
+        requestReply(userMsg);
+    }
+
+    /**
+     * Adds one message to the chat list, keeps it for the saved state and scrolls to it.
+     */
+    private void addMessage(String text, String sender) {
+        messageModalArrayList.add(new MessageModel(text, sender));
+        messageTexts.add(text);
+        messageSenders.add(sender);
         // below line is to notify our adapter
         // when we insert new message to arraylist.
         messageRVAdapter.notifyDataSetChanged();
-
+        chatsRV.scrollToPosition(messageModalArrayList.size() - 1);
+    }
+
+    /**
+     * Sends the question as a GET request and adds the reply, or an error text, as a bot message.
+     */
+    private void requestReply(final String userMsg) {
         // creating a variable for our string for url. The message is encoded, so spaces and
         // characters such as & reach the bot as part of msg.
         String url = "http://api.brainshop.ai/get?bid=BOT_ID_PLACEHOLDER&key=API_KEY_PLACEHOLDER&uid=[uid]&msg=" + Uri.encode(userMsg);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-
-        // below line is to set layout
-        // manager to our recycler view.
-        linearLayoutManager.setStackFromEnd(true);
-        // Installing a fresh end-stacked layout manager lays the list out again from its end,
-        // which brings the newest message into view.
-        chatsRV.setLayoutManager(linearLayoutManager);
         // making a json object request to send message to our bot.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // the question is answered one way or another, so it is no longer pending.
+                pendingQuestions.remove(userMsg);
                 try {
                     // in on response method we are extracting data
                     // from json response and adding this response to our array list.
                     String botResponse = response.getString("cnt");
                     // The reply text comes from the "cnt" field. If it is missing, a JSONException
                     // is thrown and "No response" is shown instead.
-                    messageModalArrayList.add(new MessageModel(botResponse, BOT_KEY));
-
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ZENVETECSupport.this, RecyclerView.VERTICAL, false);
-
-                    // below line is to set layout
-                    // manager to our recycler view.
-                    linearLayoutManager.setStackFromEnd(true);
-                    chatsRV.setLayoutManager(linearLayoutManager);
-
-                    // notifying our adapter as data changed.
-                    messageRVAdapter.notifyDataSetChanged();
-
-
-
+                    addMessage(botResponse, BOT_KEY);
                 } catch (JSONException e) {
                     e.printStackTrace();
 
                     // handling error response from bot.
-                    messageModalArrayList.add(new MessageModel("No response", BOT_KEY));
-                    messageRVAdapter.notifyDataSetChanged();
+                    addMessage("No response", BOT_KEY);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // error handling.
-                messageModalArrayList.add(new MessageModel("No Internet Connection", BOT_KEY));
-                messageRVAdapter.notifyDataSetChanged();
+                pendingQuestions.remove(userMsg);
+                addMessage("No Internet Connection", BOT_KEY);
                 // error.getMessage() may be null, so String.valueOf turns it into "null" for the
                 // log call.
                 Log.d("abc",String.valueOf(error.getMessage()));
             }
         });
 
+        jsonObjectRequest.setTag(requestTag);
         mRequestQueue.add(jsonObjectRequest);
     }
 }
